The scaling of the flowmeter input is held as two separate text expressions, one to convert a reading and one to convert it back. Nothing ties them together: any code that wants a meter scaled by 100 must write both strings itself, and a slip in one gives a pair that no longer undo each other. We want to set the scale as a single whole number, and to read that number back, with a clear answer when the expressions are not such a scale. A nonsensical scale must be refused. New products and demo products must keep their present expressions.

The flowmeter input carries two strings, a function and a reverse function. The constructor path writes "x" in both, and the demo data writes "x/100" and "x*100". In each place the two literals sit side by side and are only correct together, yet nothing in these lines enforces that. The number that matters, 100 in the demo, exists only as text repeated inside two expressions.

That makes a scale awkward to set and worse to read. Taken as arithmetic on x, the demo pair turns a reading of 1500 into 15 and turns 15 back into 1500. If someone writes "x/100" with "x*10", a reading of 1500 still becomes 15, but the way back gives 150. Both setters are called independently, so these lines have no point at which the mismatch could be noticed. Code that wants to present the scale as a number also has to take the string apart on its own.

I want one integer to drive both expressions. A setter on this class takes the divisor and writes the pair: 100 gives "x/100" and "x*100", and 1 gives "x" and "x". Treating 1 as the identity matters, because writing "x/1" and "x*1" would be equivalent arithmetic but a different string from what a fresh product holds now. Other code probably compares or sends these expressions as text, so I keep the exact spelling. The constructor path then asks for 1 and the demo asks for 100, and both end with the same strings as today, set in the same order.

The obvious alternative is to store the divisor in a field next to the expressions. I reject it because the strings can also be set directly on the input, and a field would then go stale without warning. It would also need its own place wherever the input is copied. Deriving the number from the two expressions leaves a single source of truth. The cost is a little parsing in the getter, which is small because only one shape has to be recognised. Another route is to put this on the input class itself, but a plain divisor is how this flowmeter is scaled, and other sensor types probably need freer formulas.

The getter has to be honest about expressions it does not understand. It returns 1 for the identity pair, the divisor when the function is "x/" followed by a whole number and the reverse multiplies by that same number, and 0 for everything else. Zero is safe as the "not a plain divisor" answer because it can never be a valid divisor. So "x/100" with "x*10" yields 0 and not 100, and "x/2+1" yields 0 because the part after the slash is not an integer. A handwritten "x/0" with "x*0" also yields 0, and a negative pair is rejected by the same lower bound.

The setter refuses anything below 1 with an IllegalArgumentException before it touches the input, so a refused call leaves both expressions as they were. Zero would divide by zero, and a negative divisor would make a flow reading negative, so silently clamping either to 1 would hide a mistake in the caller. The getter does not throw, since it may meet any text that was configured earlier, and that includes a missing function.

The prefixes and the identity become static constants. That choice is deliberate: the constructor reaches this code through DansConstructeur, and the parent constructor may well run some of it even earlier, so relying on instance state would be risky. DataManager creates this product with no argument, with false and with true, and both constructors keep their signatures and need nothing new from it.

A test should pin that a fresh product reports 1 with "x" in both expressions, and that calling initDataForDemo gives "x/100", "x*100" and a reported 100. It should set 250 and expect "x/250" and "x*250", then set 1 and expect the identity pair again. It should also check that 0 and -5 throw and leave the pair untouched, and that a mismatched pair, a freer formula and a null function each report 0.

@@ -20,6 +20,11 @@
 
 public class LRFL_EU extends Product {
 
+    // Building blocks of the expression pair that scales the flowmeter input.
+    private static final String IDENTITY_EXPRESSION = "x";
+    private static final String DIVIDE_PREFIX = "x/";
+    private static final String MULTIPLY_PREFIX = "x*";
+
     public LRFL_EU() { super(); DansConstructeur(); }
 
     public LRFL_EU(boolean isDemo) {
@@ -49,8 +54,7 @@
         inputsData.mInputs[0].setType(Input.SensorType.flowmeter);
         inputsData.mInputs[0].setUnitType(Input.SensorUnit.liter);
         inputsData.mInputs[0].setInterval(15);
-        inputsData.mInputs[0].setFunction("x/100");
-        inputsData.mInputs[0].setReverseFunction("x*100");
+        setFlowmeterDivisor(100);
         inputsData.mInputs[0].setHighThreshold(80);
         inputsData.mInputs[0].setLowThreshold(10);
 
@@ -65,8 +69,7 @@
         inputsData.mInputs[0].setType(Input.SensorType.flowmeter);
         inputsData.mInputs[0].setUnitType(Input.SensorUnit.liter);
         inputsData.mInputs[0].setInterval(15);
-        inputsData.mInputs[0].setFunction("x");
-        inputsData.mInputs[0].setReverseFunction("x");
+        setFlowmeterDivisor(1);
         manufacturerData.setType(CtesWFBL.MTYPE_LRFL_EU);
         manufacturerData.setNbOut(0);
         // Declares 1 input, as the demo data does. getNbIn() bounds the
@@ -76,6 +79,37 @@
         generalData.setPowerSourceType(defaultPowerSourceType());
     }
 
+
+    public void setFlowmeterDivisor(int divisor) {
+        // Writes both expressions from one number, so that they always undo each other. A divisor
+        // of 1 is written as the identity "x".
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Flowmeter divisor must be at least 1: " + divisor);
+        }
+        boolean isIdentity = divisor == 1;
+        inputsData.mInputs[0].setFunction(isIdentity ? IDENTITY_EXPRESSION : DIVIDE_PREFIX + divisor);
+        inputsData.mInputs[0].setReverseFunction(isIdentity ? IDENTITY_EXPRESSION : MULTIPLY_PREFIX + divisor);
+    }
+
+    public int getFlowmeterDivisor() {
+        // Derived from the expressions, which can also be set directly on the input. Returns 0 when
+        // they are not a matching divide and multiply pair.
+        String function = inputsData.mInputs[0].getFunction();
+        String reverseFunction = inputsData.mInputs[0].getReverseFunction();
+        if (IDENTITY_EXPRESSION.equals(function) && IDENTITY_EXPRESSION.equals(reverseFunction)) {
+            return 1;
+        }
+        if (function == null || !function.startsWith(DIVIDE_PREFIX)) {
+            return 0;
+        }
+        try {
+            int divisor = Integer.parseInt(function.substring(DIVIDE_PREFIX.length()));
+            boolean isPair = (MULTIPLY_PREFIX + divisor).equals(reverseFunction);
+            return divisor >= 1 && isPair ? divisor : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public boolean copyFieldsTo(Product destination) {
